The show/hide password choice on the set-password screen is lost when the screen is recreated, for example after rotation: the typed text comes back masked even if the user had chosen to see it. Toggling visibility can also move the cursor away from where the user was typing. The screen should keep the user's visibility choice across recreation and leave the cursor in place when toggling.

Today the visibility toggle lives inline in onClick. It switches on the level of the password_vis drawable. At level 0 it gives submit_password a HideReturnsTransformationMethod and sets the icon to level 1. At level 1 it puts back PasswordTransformationMethod and returns the icon to level 0. Nothing records this choice. When the activity is recreated, onCreate runs again with savedInstanceState and the user's choice is dropped. The EditText probably gets its text back from its own saved state, but the transformation method and the icon level are not part of that state. So someone who tapped "show" and then rotated the device finds the password masked again. Separately, setTransformationMethod probably resets the selection, so toggling can move the cursor away from where the user was typing.

I want one place that applies a visibility state. The two branches of the toggle already do the same pair of steps with opposite values, so I fold them into a private setPasswordVisible(boolean). It captures the selection start and end before changing the transformation and restores them afterwards, when they are non-negative. The transformation only changes how the text is drawn, not its content, so the old indices stay within bounds. The onClick switch keeps its structure: level 0 calls setPasswordVisible(true), level 1 calls setPasswordVisible(false), and any other level still does nothing.

For persistence I override onSaveInstanceState. It calls super first and then stores a boolean under "password_visible", true when the icon level is 1. The icon level is already the single source of truth the toggle reads, so I take the saved value from the same place and keep no separate field. In onCreate, after from_where is read and only when savedInstanceState is not null, I call setPasswordVisible with the stored boolean, defaulting to false. That runs after initViewer has set the icon to level 0, so a fresh launch is unchanged. This bundle is local instance state only; nothing sent to the server or written to preferences changes.

I could instead keep a boolean field and save that. That would duplicate the state the drawable level already holds, and the two could drift apart. Re-applying the choice in onRestoreInstanceState is another option. Doing it in onCreate is simpler and works because the transformation stays on the view while the framework puts the text back.

Take an example. The user types "abc12345", taps the eye icon and rotates. Today the field comes back with the text masked and the icon at level 0. With the change, the bundle holds password_visible=true, so onCreate applies HideReturnsTransformationMethod and level 1, and the text shows in plain form. Now suppose the cursor sits after "abc" and the user taps to mask. The selection stays at index 3 rather than jumping. A test should pin down that the saved flag follows the toggle, that a fresh launch stays masked, and that the selection survives a toggle.

@@ -73,6 +73,10 @@
         // Read after initViewer and initListener have run, and before onStart uses it to set the
         // CpPage parent.
         from_where = this.getIntent().getIntExtra("from_where",LOGOUT_BUTTON);
+        // Restores the show/hide choice for the password field after the activity is recreated.
+        if (savedInstanceState != null) {
+            setPasswordVisible(savedInstanceState.getBoolean("password_visible", false));
+        }
     }
 
 
@@ -269,6 +273,32 @@
         finish();
     }
 
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, keeping the
+     * icon level in step (1 shown, 0 masked) and the cursor where it was.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int selStart = submit_password.getSelectionStart();
+        int selEnd = submit_password.getSelectionEnd();
+        if (visible) {
+            submit_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            password_vis.setImageLevel(1);
+        } else {
+            submit_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            password_vis.setImageLevel(0);
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            submit_password.setSelection(selStart, selEnd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Level 1 means the password is currently shown as plain text.
+        outState.putBoolean("password_visible", password_vis.getDrawable().getLevel() == 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -280,12 +310,10 @@
                 // icon to 1, and level 1 masks the text again and switches back to 0.
                 switch (password_vis.getDrawable().getLevel()) {
                     case 0:
-                        submit_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        password_vis.setImageLevel(1);
+                        setPasswordVisible(true);
                         break;
                     case 1:
-                        submit_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        password_vis.setImageLevel(0);
+                        setPasswordVisible(false);
                         break;
                 }
                 break;
